The score ring and the comment always describe the first size, even when a second size is listed beside it. The second size's score cannot be seen at all. Tapping either size name should show that size's score and comment in the ring.

Today the ring and the comment under it are driven only by `sizeScores.get(0)`, through `showSize`. `showSize` sets `maxProgress` and the mode, animates to `size / 100f`, and renders the comment as HTML. When a second size exists, `buildCompressed` shows its name in `name2` and puts its per-measurement messages in the list. Its overall `size_score` and `score_message` are never displayed. The two name views are only labels with no click handling, so there is no way to compare the two sizes' overall fit.

I want tapping `name1` or `name2` to redraw the ring for that size. `showSize` already does all the drawing and animation, so I only need a small method that picks an entry from the member `sizeScores` by index. It converts `size_score` the same way `showSizeScores` does, parsing it as a float and truncating it. Then it calls `showSize`. I read from the member list rather than keeping a separate copy. That list is what `showSizeScores` refreshes after a person change, so a tap always uses the scores currently on screen. I am not changing `showSizeScores` itself. A fresh lookup still resets the ring to the first size, which is the sensible default.

For edge cases, `name2` is set to GONE when there is only one size, so it normally cannot be tapped. The new method still ignores any index outside the list, so a stray tap can never throw. The listeners go in `initListeners`, which runs after `ButterKnife.inject`, so both views exist by then. A test should check three things. Tapping `name2` with two sizes shows the second score. Tapping `name1` afterwards restores the first score. A tap with a single-entry list leaves the display unchanged.

Take sizes M with `size_score` "72.6" and L with "40". Now the ring shows 72 and a tap on L does nothing. With the change, tapping L calls `showSize(40, …)` with L's message. It selects DIGIT mode and animates to 0.4 over 400 ms. Tapping M then animates back to 0.72 over 720 ms with M's message. A score of "0" on either size selects ZERO mode, as it already does for the first size.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Redraws the ring and comment for the size at the given index of the current scores, parsing
+     * size_score the same way showSizeScores does. An index outside the list is ignored.
+     */
+    final void showSizeAt(int index) {
+        if (index < 0 || index >= sizeScores.size()) {
+            return;
+        }
+        SizeScoreResponse sizeScore = sizeScores.get(index);
+        showSize((int) Float.valueOf(sizeScore.size_score).floatValue(), sizeScore.score_message);
+    }
+
+    /**
      * Any exception while building or binding the rows is printed and swallowed, so the list keeps
      * its previous adapter.
      */
@@ -289,6 +301,19 @@
     }
 
     private void initListeners() {
+        // Tapping a size name shows that size's score and comment in the ring.
+        name1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSizeAt(0);
+            }
+        });
+        name2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSizeAt(1);
+            }
+        });
         // The details button only finishes the activity.
         btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
